The flow that groups values by time window only sends a list when a window tick comes. This causes two problems. If the source completes between ticks, the values gathered since the last tick are silently lost, so a short flow may emit nothing at all. A burst inside one window also produces a list of any size. Please deliver the remaining values when the source completes normally, and let callers give an optional maximum list size after the window length, with full lists sent at once. A limit below one should be rejected. Without a limit, lists stay unbounded, and upstream failures still fail the flow.

The select loop gathers values in lastChunks, and only the ticker branch ever sends that list. The branch that receives values adds to it, and when the values channel is closed without an exception it sets lastChunks to null and cancels the ticker. Everything that arrived after the latest tick is therefore thrown away on an ordinary, successful completion. The caller sees a flow that finished cleanly and has no sign that values are missing.

The same dependence on the tick explains the unbounded lists. The value branch adds and returns true without ever looking at the size, so the length of a list is decided purely by how much the source produces between two ticks. A consumer that applies each list as one update has no means of bounding that work except shrinking the window, which makes every quiet period chattier too. Both problems come down to the same thing: a list needs more occasions to leave than the tick alone.

Take a 100 ms window with a at 30 ms, b at 70 ms and completion at 80 ms. Today no tick has come by the time the channel closes, so lastChunks holds [a, b], is set to null, and the flow completes having emitted nothing. With the new behaviour the close branch sends [a, b] before cancelling the ticker. If the source completes just after a tick, lastChunks is already null and nothing extra goes out, so completion never yields an empty list.

Now take the same window with a limit of 2 and values a, b, c at 30, 70 and 80 ms, with the source staying open. Today the tick at 100 ms sends [a, b, c]. With the limit, b fills the list, so [a, b] goes out at about 70 ms, c opens a new list, and the tick at 100 ms sends [c]. I leave the tick schedule alone when a list goes out early. Restarting the window after each full list would avoid the occasional short list, but the function promises fixed windows, and moving them would make the timing depend on traffic.

Three branches now need to send and clear, so I put that into one local suspending function, sendLastChunks, inside the channelFlow block, where it can reach both lastChunks and send. It takes the list out, sets the variable to null and only then sends. The present tick branch clears after sending, but the select loop handles one clause at a time, so nothing can add to the list in between and the order makes no difference to results. The isNotEmpty check can go as well, because a list is created only when a value is about to be put in it.

An alternative for the limit is to let callers split oversized lists downstream. That bounds the size of each piece, but the values still wait for the tick and the big list is still built first. Another is a separate function with its own loop, which would duplicate the select logic. An extra parameter with a default of Int.MAX_VALUE keeps a single loop, and existing calls that pass only the duration still compile. The JVM signature does change, so any separately compiled caller has to be rebuilt; I expect callers are built together with this code.

A limit of zero or less has no sensible meaning: with the size comparison it would quietly behave like a limit of one. I reject it with an IllegalArgumentException right beside the duration check, so it fails when the function is called and not later at collection. The message follows the wording of the existing one. The duration check and its text stay as they are.

Failure stays different from normal completion. When the closed channel carries an exception, it is rethrown before the final send is reached, so a partial list is still dropped and the resulting flow fails. I do not try to rescue those values: the failing producer is a child of the same scope and probably cancels it, so a send at that point could not be relied on. Cancelling the ticker also stays, because otherwise the flow would never complete.

Tests with virtual time should pin down a source that completes before the first tick, one that completes right after a tick and yields no empty list, and a burst over the limit whose remainder goes out on the next tick. A source whose last value exactly fills a list should emit that list once. I would also check that an upstream exception still surfaces, that limits of 0 and -1 throw at the call, and that a long-lived source without a limit is grouped by ticks as it is today.

@@ -1,7 +1,8 @@
 /*
  * Groups a flow's values into lists by fixed time windows. One producer forwards upstream values,
  * another sends a tick every period, and a select loop adds values to the current list and sends
- * that list downstream on each tick.
+ * that list downstream on each tick, when it reaches an optional size limit, and when the upstream
+ * completes.
  */
 package com.pelrora.genericUpdaterItemsListDomain.impl.repository.socket
 
@@ -15,11 +16,25 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.selects.select
 
+/**
+ * Collects values into lists and sends each list at the end of its time window.
+ *
+ * A list that reaches [maxChunkSize] is sent at once. This does not move the windows, so the next
+ * tick may send a shorter list. Values still waiting when the upstream completes normally are sent
+ * as a last list. If the upstream fails, they are dropped and the resulting flow fails.
+ *
+ * @param durationWindowInMills window length in milliseconds, must be positive
+ * @param maxChunkSize largest number of values in one list, must be positive; unlimited by default
+ */
 fun <T> Flow<T>.chunksByDurationWindow(
-    durationWindowInMills: Long
+    durationWindowInMills: Long,
+    maxChunkSize: Int = Int.MAX_VALUE
 ): Flow<List<T>> {
     if (durationWindowInMills <= 0) {
         throw IllegalArgumentException("durationWindowInMills не может быть < 0")
+    }
+    if (maxChunkSize <= 0) {
+        throw IllegalArgumentException("maxChunkSize не может быть < 1")
     }
 
     return channelFlow {
@@ -27,35 +42,47 @@
         val values: ReceiveChannel<T> = produce {
             this@chunksByDurationWindow.collect { send(it) }
         }
-        // Null means nothing has arrived since the last emission, so each window gets a fresh list
-        // and a sent list is never changed again.
+        // Null means nothing has arrived since the last emission, so the next value opens a fresh
+        // list and a sent list is never changed again.
         var lastChunks: MutableList<T>? = null
+
+        // Sends the current list, if there is one. A list is created only together with its first
+        // value, so an empty list is never sent.
+        suspend fun sendLastChunks() {
+            val chunks = lastChunks ?: return
+            lastChunks = null
+            send(chunks)
+        }
 
         // Цикл завершается, когда канал значений закрыт
         while (
             select {
                 ticker.onReceive {
-                    // With a 100 ms window and values a, b and c at 30, 70 and 150 ms, the ticks
-                    // at 100 and 200 ms send [a, b] and then [c]. An empty window sends nothing.
-                    lastChunks
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            send(it)
-                            lastChunks = null
-                        }
+                    // With a 100 ms window, no size limit and values a, b and c at 30, 70 and
+                    // 150 ms, the ticks at 100 and 200 ms send [a, b] and then [c]. An empty
+                    // window sends nothing.
+                    sendLastChunks()
                     true
                 }
                 values.onReceiveCatching {
                     if (it.isSuccess) {
-                        lastChunks?.add(it.getOrThrow()) ?: run {
-                            lastChunks = mutableListOf(it.getOrThrow())
+                        val chunks = lastChunks ?: mutableListOf<T>().also { created ->
+                            lastChunks = created
+                        }
+                        chunks.add(it.getOrThrow())
+                        // A full list does not wait for the tick. The next tick sends only what
+                        // has arrived since.
+                        if (chunks.size >= maxChunkSize) {
+                            sendLastChunks()
                         }
 
                         true
                     } else {
                         // An upstream failure is rethrown here, which fails the resulting flow.
                         it.exceptionOrNull()?.let { exp -> throw exp }
-                        lastChunks = null
+                        // No further tick is awaited after a normal completion, so the values
+                        // gathered since the last emission are sent now.
+                        sendLastChunks()
                         // The ticker never ends by itself, so it is cancelled to let channelFlow
                         // complete.
                         ticker.cancel(
